Binding a product card takes more steps than it needs to. The image URL goes through a field shared by the whole adapter, and only a reset on every bind stops one card from reusing the previous card's URL. The current item is also looked up from the list again for each value shown.

Each card should be bound from its own item alone, with no state left behind between binds. The backslash clean-up of image paths should live in one clearly named place. Nothing a user sees should change: text, placeholder, the image shown and the click position stay the same.

Today `onBindViewHolder` does several things in one block. It casts the holder's binding, then calls `items.get(position)` separately for the goods name, the price and the image. It installs the click listener and then works out the image URL. That URL is not kept in a local variable. It goes into the adapter field `ima`, which a comment describes as holding "the image URL of the most recently bound card only". The field is set to null, overwritten if `getGoods_img()` returns something, and passed to Glide.

The field is the weak spot. Nothing outside one call of `onBindViewHolder` reads `ima`, so it acts as a local variable that happens to live on the adapter. A comment says it is reset on each bind so that an image-less card never reuses the previous card's URL. That is exactly the kind of guard a real local makes unnecessary. As written it works only because the `ima = null` line sits before the `if`. If someone later moves that line or adds an early path around it, a card with a null `goods_img` would silently show whatever the last bound card showed. The same bug can't happen if the value never outlives the call.

The repeated `items.get(position)` calls are the smaller half of the same untidiness. Fetching the `RecBean` once into a local named `item` makes it plain that every value on the card comes from one entry. It also lets the rest of the method read as "fill the texts, wire the click, load the image".

I want to pull the URL rewrite into its own small method, `toImageUrl`. It takes the raw `goods_img` string and returns null for null, or the string with every backslash replaced by two forward slashes. It touches no adapter state, so I make it static. That also documents that the rewrite depends only on its input. The example from the current comment moves into its javadoc. The Glide chain goes into `loadImage(binding, url)`, together with the existing note about `Glide.with(fragment)` following the fragment's lifecycle and `zhanwei` being the placeholder. After that, `onBindViewHolder` ends with one line: `loadImage(binding, toImageUrl(item.getGoods_img()))`.

The code suggests another tidy-up that I am deliberately not doing. The listener could be installed once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time, so it is not rebuilt on every bind. That would change what the caller's `OnItemCommClick` receives. Today it gets the adapter position as it was at bind time, and the existing comment promises exactly that. In `Fragment_Main` the adapter is built with the fragment and `recBeen`, and a listener is registered through `setItemClickListener`. That handler probably relies on the number it gets. This is a simplification, not a behaviour change, so `setListener` and the bind-time comment stay as they are.

Here are the concrete values. A card whose `goods_img` is "p\1.jpg" currently sets `ima` to null, then to "p//1.jpg", and hands "p//1.jpg" to Glide. After the change, `toImageUrl("p\1.jpg")` returns "p//1.jpg", and the same string reaches the same `load` call with the same placeholder and target view. Take a card whose `goods_img` is null, bound right after that one. Today `ima` is reset to null, the `if` is skipped, and Glide receives null, so only the placeholder shows. After the change `toImageUrl(null)` returns null directly and Glide again receives null. The previous card's URL can no longer reach it, because there is nowhere for it to be stored.

On edge cases: `getItemCount` treats a null list as zero cards, so `onBindViewHolder` is never called with a null `items`. Reading `item` once at the top cannot throw where the old code didn't. The old first call to `items.get(position)` was already the first statement after the cast. An empty string for `goods_img` gives an empty string in both versions, because `replace` on "" returns "". A path with no backslashes passes through unchanged in both. The value is still typed as `String` when it goes to Glide, so the same `load(String)` overload is chosen as before, null included.

Only code private to the adapter changes. `ima` is a private field, so removing it cannot affect other classes. The new helpers are private. The constructor, `setItemClickListener`, `onCreateViewHolder`, `getItemCount` and the public class name are untouched, so the fragment that creates and configures this adapter compiles and behaves exactly as before. No import changes: `Glide`, `R` and the binding class are already imported, and the `RecBean` type is already used in the field declaration.

The comments need some care. The field's javadoc disappears with the field. The "reset on each bind" comment no longer describes anything, so I drop it rather than leave a stale promise. The backslash example and the Glide lifecycle note are not lost. They move onto the two helpers they describe, and the bind-time click comment stays where it is. The class header still correctly describes the name, the "￥" price prefix, Glide loading tied to the fragment, and the click position.

A test should pin down the URL rewrite directly. "p\1.jpg" must give "p//1.jpg", a string with two backslashes must give four forward slashes, and null must stay null. A second check binds a card with an image and then one without, and asserts that the second card's Glide request gets null rather than the first card's URL. Before, that property held only because of the reset line. Now it follows from the structure, and the test keeps it from regressing if the helpers are ever reshaped.

@@ -28,11 +28,6 @@
     private List<Adlists.DataBean.RecBean> items;
 
     private OnItemCommClick onItemClick;
-    /**
-     * Holds the image URL of the most recently bound card only.
-     */
-    private String ima;
-
 
     public Fragment_Main_Pro_Adapter(Fragment fragment, List<Adlists.DataBean.RecBean> items) {
         this.fragment = fragment;
@@ -51,23 +46,35 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemFragmentMainProBinding binding = (ItemFragmentMainProBinding) holder.getBinding();
+        Adlists.DataBean.RecBean item = items.get(position);
 
-        binding.fragmentMainProStockTv.setText(items.get(position).getGoods_name());
-        binding.fragmentMainProPriceTv.setText("￥" + items.get(position).getPrice());
+        binding.fragmentMainProStockTv.setText(item.getGoods_name());
+        binding.fragmentMainProPriceTv.setText("￥" + item.getPrice());
         // The card click receives getAdapterPosition() as it was at bind time.
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
-        String image=items.get(position).getGoods_img();
-        // Reset on each bind so a card without an image never reuses the previous card's URL.
-        ima = null;
-        if(image != null) {
-           // Backslashes become two forward slashes, for example "p\1.jpg" becomes "p//1.jpg".
-           ima = image.replace("\\", "//");
+        loadImage(binding, toImageUrl(item.getGoods_img()));
+    }
+
+    /**
+     * Turns a raw goods_img value into the URL handed to Glide. Backslashes become two forward
+     * slashes, for example "p\1.jpg" becomes "p//1.jpg". A missing image stays null, so only the
+     * placeholder is shown.
+     */
+    private static String toImageUrl(String image) {
+        if (image == null) {
+            return null;
         }
-        // Glide.with(fragment) ties the request to the fragment's lifecycle, and zhanwei is shown
-        // while the image loads.
+        return image.replace("\\", "//");
+    }
+
+    /**
+     * Glide.with(fragment) ties the request to the fragment's lifecycle, and zhanwei is shown
+     * while the image loads.
+     */
+    private void loadImage(ItemFragmentMainProBinding binding, String url) {
         Glide.with(fragment)
-                .load(ima)
+                .load(url)
                 .placeholder(R.drawable.zhanwei)
                 .into(binding.fragmentMainProImgIv);
     }
